The media strip does not describe the current track reliably. Title and artist share one ellipsized line, so a long title pushes the artist off the end. A track with an artist but no title shows only "▶ Audio Playing", and that text appears even when playback is paused.

The artist should stay at least partly readable beside a long title, and a short title should leave its unused space to the artist. An untitled track should show its artist. With neither, a paused track should say "⏸ Audio Paused". Other wording, including what screen readers receive, should stay unchanged.

The metadata line is built as one string, `nowPlayingText`, and handed to a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. When title and artist are both present, the string is the glyph, the title, " · " and the artist, in that order. Ellipsis removes text from the end, and the artist is always at the end. The artist is therefore the first thing to disappear, however short it is.

The `when` that builds the string has a second weakness. Its first branch needs both fields, its second needs only the title, and everything else falls into `else -> "▶ Audio Playing"`. A track with a blank title and a known artist lands there, so the artist is discarded although it is the only useful information available. The `else` branch also never reads `isPlaying`. While paused, the line still shows the play glyph and the word "Playing", although the text color switches to `tokens.colors.secondary`.

Two examples show the present output. With title "" and artist "Band" while paused, the line reads "▶ Audio Playing". With both fields blank while paused, it reads the same. The header comment says that `isPlaying` drives the glyph, which is not true for either input.

The wording is the simpler half. I compute the glyph once from `isPlaying` and then choose the label: the title if it is not blank, otherwise the artist, otherwise "Audio Playing" or "Audio Paused". The first example then gives "⏸ Band" and the second gives "⏸ Audio Paused". While playing with no metadata at all, the result is still "▶ Audio Playing", so that case does not change.

The truncation needs the title and the artist to be separate texts, because one `Text` can only lose characters at its end. The obvious way is a `Row` with two children that both use `weight(1f, fill = false)`. That caps each child at half the width, even when the other child needs far less. A short title beside a long artist would then cut the artist while free space remains, which is a new defect in a strip this small.

Shortening the strings by character count is another option, and the monospace font makes it tempting. However, a title can contain characters that fall back to another font, and the glyphs "▶" and "⏸" probably do so as well. The available width also depends on the screen and the font scale. Counting characters would only approximate what the layout can measure exactly, so I prefer a small custom `Layout` that asks both texts for their natural widths.

The rule for the artist's slot is one expression: the smaller of its natural width and a limit, where the limit is the larger of the space the title leaves free and 40 percent of the line. The title receives its natural width, capped at whatever the artist does not take. When both texts fit, the free space is already at least the artist's width, so both are drawn in full and no separate branch is needed.

Some widths make this concrete. Suppose the line has 200 px, the title with its glyph needs 180 px and the artist with its separator needs 60 px. Today the artist part starts at 180 px, so at most 20 px of it could show, and the ellipsis takes some of that. Under the new rule the limit is the larger of 20 and 80, so the artist gets its full 60 px and the title gets 140 px. If the title needs 60 px and the artist 300 px, the artist gets 140 px and the title is not shortened at all.

The separator " · " belongs to the artist text rather than to the title. If it were at the end of the title, the title's ellipsis would swallow it and the two shortened texts would run together. When there is no artist suffix, only one child exists and the artist width counts as 0. The title slot is then the natural width or the full line, whichever is smaller, which gives a lone title the same space it has today.

Two texts side by side raise an alignment question that one string does not have. If the glyph comes from a fallback font, the title text can have a different ascent from the artist text, and placing both at the top would make the artist sit slightly off. I therefore align them on `FirstBaseline` and derive the height from the two offsets. I use `placeRelative`, so that in a right-to-left layout the title still comes first in reading order.

Unbounded width also deserves a check, since the maximum width is then a very large integer. The slot calculation only subtracts from it or scales it down, and every slot is limited by a natural width before it enters the constraints. No huge value is passed on to a child, and both texts are simply drawn at full size.

Splitting the text would also change the semantics tree, because a screen reader would receive two fragments where it receives one string now. I avoid that by clearing the children's semantics and setting the complete line as the text of the layout itself. For "Song" by "Band" while playing, this is still "▶ Song · Band", and it stays complete when the visible texts are shortened. UI tests that look for the full string should still find it, while the two corrected cases expose their new wording.

The styling stays where readers expect it: size 10.5 sp, semi-bold, monospace, one line, and primary or secondary color by `isPlaying`. Both halves go through the same small text composable, so they cannot drift apart. The pill is not touched. The comment about the parent's `weight(1f)` still applies, because the new line takes its maximum width from that same row.

Tests should pin two things. The slot arithmetic is a plain function of three integers, so the cases above, a pair that fits and an artist width of 0 can be checked without a device. A Compose test should then check the exposed text for each combination of blank title and blank artist, both playing and paused. The paused cases with a blank title matter most there, because they are the ones where the present line contradicts the playback state.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable one-line media strip from a MediaTrackInfo. It shows a small artwork
- * thumbnail, a status-prefixed title and artist line, and a PLAYING/PAUSED pill. Colors, corner
+ * thumbnail, a status-prefixed title and artist line, and a PLAYING/PAUSED pill. Title and artist
+ * are shortened separately, so a long title cannot push the artist off the line. Colors, corner
  * radius, panel alpha and border width all come from the VelvadorTheme tokens read at the top.
  * Artwork falls back from album art to the app icon. If a conversion fails, the thumbnail is
  * simply dropped. Taps anywhere on the bar go to onMediaClick. isPlaying drives the glyph, text
@@ -28,6 +29,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +42,9 @@
 import androidx.core.graphics.drawable.toBitmap
 import org.velvador.launcher.model.MediaTrackInfo
 import org.velvador.launcher.theme.VelvadorTheme
+
+// Part of the metadata line that a long title cannot take away from the artist.
+private const val ARTIST_MIN_SHARE = 0.4f
 
 /**
  * Now Playing bar widget.
@@ -80,7 +89,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Left side: Mini Album Art + Title
+            // Left side: Mini Album Art + Title and Artist
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
@@ -121,33 +130,9 @@
                 }
 
                 // 2. Metadata Text
-                val nowPlayingText = when {
-                    // With title "Song" and artist "Band", this shows "▶ Song · Band" while
-                    // playing and "⏸ Song · Band" when paused.
-                    mediaInfo.title.isNotBlank() && mediaInfo.artist.isNotBlank() -> {
-                        val statusIcon = if (mediaInfo.isPlaying) "▶ " else "⏸ "
-                        "$statusIcon${mediaInfo.title} · ${mediaInfo.artist}"
-                    }
-                    // A blank artist leaves only glyph and title. A blank title falls through to a
-                    // fixed label that shows the play glyph even when paused.
-                    mediaInfo.title.isNotBlank() -> {
-                        val statusIcon = if (mediaInfo.isPlaying) "▶ " else "⏸ "
-                        "$statusIcon${mediaInfo.title}"
-                    }
-                    else -> "▶ Audio Playing"
-                }
-
-                // Limited to one ellipsized line. The parent's weight(1f) lets this text shrink
-                // while the pill keeps its measured width.
-                Text(
-                    text = nowPlayingText,
-                    color = if (mediaInfo.isPlaying) tokens.colors.primary else tokens.colors.secondary,
-                    fontSize = 10.5.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily.Monospace,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // The parent's weight(1f) lets this line shrink while the pill keeps its measured
+                // width.
+                NowPlayingMetadata(mediaInfo)
             }
 
             // Right side: Play/Pause Status Pill
@@ -174,3 +159,68 @@
         }
     }
 }
+
+/** Title and artist on one line, e.g. "▶ Song · Band", each with its own ellipsis. */
+@Composable
+private fun NowPlayingMetadata(mediaInfo: MediaTrackInfo) {
+    val statusIcon = if (mediaInfo.isPlaying) "▶ " else "⏸ "
+    // A blank title falls back to the artist, then to a label that names the play state.
+    val lead = statusIcon + when {
+        mediaInfo.title.isNotBlank() -> mediaInfo.title
+        mediaInfo.artist.isNotBlank() -> mediaInfo.artist
+        mediaInfo.isPlaying -> "Audio Playing"
+        else -> "Audio Paused"
+    }
+    val hasBoth = mediaInfo.title.isNotBlank() && mediaInfo.artist.isNotBlank()
+    // The separator stays with the artist, so the title's ellipsis cannot swallow it.
+    val artistSuffix = if (hasBoth) " · ${mediaInfo.artist}" else ""
+
+    Layout(
+        content = {
+            MetadataText(lead, mediaInfo.isPlaying)
+            if (hasBoth) MetadataText(artistSuffix, mediaInfo.isPlaying)
+        },
+        // Screen readers get the whole line as one text, not two fragments.
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(lead + artistSuffix) }
+    ) { measurables, constraints ->
+        val artistMeasurable = measurables.getOrNull(1)
+        val titleWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val artistWidth = artistMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val artistSlot = artistSlotWidth(constraints.maxWidth, titleWidth, artistWidth)
+        val titleSlot = titleWidth.coerceAtMost(constraints.maxWidth - artistSlot)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0, maxWidth = titleSlot)
+        val title = measurables[0].measure(loose)
+        val artist = artistMeasurable?.measure(loose.copy(maxWidth = artistSlot))
+
+        // The glyph may use a fallback font with another ascent, so align on the baseline.
+        val titleBaseline = title[FirstBaseline]
+        val artistBaseline = artist?.get(FirstBaseline) ?: titleBaseline
+        val baseline = maxOf(titleBaseline, artistBaseline)
+        val titleTop = baseline - titleBaseline
+        val artistTop = baseline - artistBaseline
+        val height = maxOf(titleTop + title.height, artistTop + (artist?.height ?: 0))
+        layout(title.width + (artist?.width ?: 0), height) {
+            title.placeRelative(0, titleTop)
+            artist?.placeRelative(title.width, artistTop)
+        }
+    }
+}
+
+/** Width for the artist: what the title leaves free, but at least its share if it needs it. */
+internal fun artistSlotWidth(available: Int, titleWidth: Int, artistWidth: Int): Int =
+    minOf(artistWidth, maxOf(available - titleWidth, (available * ARTIST_MIN_SHARE).toInt()))
+
+@Composable
+private fun MetadataText(text: String, isPlaying: Boolean) {
+    val tokens = VelvadorTheme.current
+    Text(
+        text = text,
+        color = if (isPlaying) tokens.colors.primary else tokens.colors.secondary,
+        fontSize = 10.5.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamily.Monospace,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
